Games can be created and deleted, but there is no way to rename one. The only write path for an existing game is `save`, which overwrites every column from the object, so a caller that only wants a new name has to load and hand back the whole game or risk blanking its lineup, status and state.

Renaming a game should change only its name, by team name and game name as delete works, or by game id. A rename to a name another game of the same team already uses should be refused, so lookups by name stay unambiguous.

Today a game row is written in two places. `insertNewGame` puts in only the name and team id. `save` puts every column from a `GameItem` and matches the row by `Id`. Its own comment says that fields left unset on the object are written as 0 or null. So changing just the name means building a complete `GameItem` with the right lineup id, status and serialized state and passing that to `save`. Nothing in the class reads a single game back by id, which makes that awkward for any screen that knows only the team and game names, as the stats screens do.

There is a second reason to want a proper rename path. Names are how games are found. `getGameIdByName` returns the first matching row when a team has several games with the same name, and `isUniqueGameId` exists so callers can avoid creating such duplicates. A rename done through `save` would skip that check entirely and could quietly give two games of one team the same name. After that, `deleteGame` and the stats lookups would act on whichever row happens to come first.

I want a rename that writes only the name column, refuses a clash with another game of the same team, and can be reached the same way `deleteGame` is reached: team name, game name and the `TeamProvider`. Underneath, a rename by game id serves callers that already hold the id, such as the game state code that works with the latest game.

To rename by id, I need the game's team, because uniqueness is per team. So I add `getGameById`, shaped like `getLatestGame` but filtered on `GameItem.ColumnId` formatted as a number. It returns null for an id of 0 or less without querying, mirroring the guard in `getGamesByTeamId`. It builds the item with the same `GameItem(Cursor)` constructor the other lookups use, which probably fills `TeamId` and `Name` from the row, as the team listing relies on.

For the clash check, I considered reusing `isUniqueGameId` and treating a match on the game's own id as fine. That breaks when duplicates already exist. `getGameIdByName` returns only the first row, so if that first row is the game being renamed, a second game with the same name goes unnoticed. A separate query that excludes the game's own id avoids this. `isUniqueGameName(teamId, gameName, excludeGameId)` selects ids where the name equals the escaped name, the team matches, and `_id` differs from the excluded id, and reports unique only when no row comes back. It escapes the name with `DatabaseUtils.sqlEscapeString` and uses the `%s` placeholder, as `getGameIdByName` already does. The name O'Brien Day therefore goes into the SQL as 'O''Brien Day'. `isUniqueGameId` stays as it is, because the options screen uses it for new games.

The rename by id first rejects a null, empty or blank new name. A game with a blank name could not be picked sensibly from a name list. It then loads the game, and an unknown id gives null and false. It checks uniqueness with the game's own id excluded. If the new name equals the current one it reports success and writes nothing. Otherwise it updates only `GameItem.ColumnName` through `ContentValues`, with a where clause built by `String.format("%s = %d", ...)` in the style of `deleteGame`. It returns true when the update touched a row. The value goes through `ContentValues`, so it needs no escaping there. The name is stored exactly as given and is not trimmed, which matches `insertNewGame`.

The rename by names follows `deleteGame` closely. It looks up the team id through the supplied `TeamProvider`. A team id of 0 or less returns false. It then resolves the game id with `getGameIdByName`, and a 0 there also returns false. Otherwise it hands off to the rename by id. I keep `deleteGame` unchanged rather than factoring out a shared lookup. Its behaviour and call from the stats screen should stay exactly as they are, and the few repeated lines are easy to read side by side.

Take an example: team Red with id 3 has Opener with id 5 and Final with id 6. Today, renaming Opener to Game 1 needs a full `GameItem` for id 5 passed to `save`. If its `LineupId` or `SerializedGameState` were left unset, they would be written as 0 or null. With the new rename, `renameGame("Red", "Opener", "Game 1", teamProvider)` resolves team 3 and game 5. `isUniqueGameName(3, "Game 1", 5)` finds no row, and the update changes only the name column of row 5, so the result is true. Lineup, status and state on that row are not part of the `ContentValues` and stay as they were.

A second example is a clash. `renameGame(5, "Final")` loads game 5 with team 3. `isUniqueGameName(3, "Final", 5)` finds row 6, so it reports false and nothing is written. The result is false, and Opener keeps its name. Renaming game 5 to Opener returns true without touching the row, because the only match is the excluded id.

Edge cases come out as follows. Names compare with SQL `=`, so case matters as it already does in `getGameIdByName`, and renaming Opener to opener counts as a real change. A game id of 0, the id `insertNewGame` leaves when the insert fails, renames nothing, because `getGameById` returns null for it. A `null` new name is caught before any query, so `sqlEscapeString` is never handed null. An unknown team or game name in the name-based rename returns false without issuing an update.

Several comments need to stay accurate. The file header lists the operations and now mentions renaming and lookup by id. The `save` comment gains a line pointing at the rename for callers that only want the name changed. The comment in `getGameIdByName` about duplicates stays true, but I note that the rename refuses duplicates while `insertNewGame` does not check, so duplicates can still exist and the first row still wins.

Existing callers are unaffected. `insertNewGame`, `save`, `getLatestGame`, `getGameIdByName`, `isUniqueGameId`, `teamHasGames`, `getGameNamesByTeamId` and `deleteGame` keep their signatures, queries and results. The new members are purely additive, and the test that checks `insertNewGame` returns the team id still holds.

A test should pin down four things. The first is that a rename keeps the lineup id, status and serialized state stored by an earlier `save`. The second is that a clash with another game of the same team returns false and leaves both names alone. The third is that the same name under a different team is allowed. The fourth is that renaming to the current name returns true, and that blank names, unknown ids, unknown teams and unknown game names return false. A further case should build a team that already holds a duplicate through `insertNewGame`. It would confirm that renaming a third game to that name is refused even when the first duplicate row differs from the game being renamed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Games rows through the shared DbAdapter. A game is created by insertNewGame,
- * updated in full by save, found by team or by name within a team, and removed by deleteGame
- * together with its inning summaries and plate appearances. Lookups build SQL by formatting ids as
- * numbers and escaping names with DatabaseUtils.
+ * updated in full by save, renamed on its own by renameGame, found by id, by team or by name within
+ * a team, and removed by deleteGame together with its inning summaries and plate appearances.
+ * Lookups build SQL by formatting ids as numbers and escaping names with DatabaseUtils.
  */
 package com.quavora.batteruplite.data;
 
@@ -116,6 +116,33 @@
     }
 	
 	/**
+	 * Finds one game by its _id. The result is null when the id is 0 or less or no row has it.
+	 */
+	public GameItem getGameById(long gameId)
+    {
+    	GameItem obj = null;
+    	
+    	// An id of 0 or less matches no autoincrement row, so it returns null without querying.
+    	if (gameId > 0)
+    	{
+	    	String select = "SELECT * FROM %1$s WHERE %2$s=%3$d";
+	    	
+	    	String finalSelect = String.format(select,  GameItem.TableName, GameItem.ColumnId, gameId);
+	    	Cursor c = dbAdapter.getDb().rawQuery(finalSelect, null);
+	        
+	        if (c != null && c.getCount() > 0)
+	        {
+	        	c.moveToFirst();
+	        	obj = new GameItem(c);
+	        }
+	        
+	        c.close();
+    	}
+    	
+        return obj;
+    }
+	
+	/**
 	 * This checks only whether the team has any rows, with no guard on the team id.
 	 */
 	public boolean teamHasGames(long teamId)
@@ -137,7 +164,8 @@
 	
 	/**
 	 * Every column is overwritten from the object, so fields left unset are written as 0 or null.
-	 * The row is matched by Id, and an Id of 0 matches no autoincrement row.
+	 * The row is matched by Id, and an Id of 0 matches no autoincrement row. To change only the
+	 * name, renameGame writes that one column and leaves the rest of the row as it is.
 	 */
 	public void save(GameItem game)
 	{
@@ -150,6 +178,43 @@
 		
 		String whereClause = GameItem.ColumnId + " = " + String.valueOf(game.Id);		
 		dbAdapter.getDb().update(GameItem.TableName, values, whereClause, null);
+	}
+	
+	/**
+	 * Changes only the name column of one game, so unlike save it leaves the team, lineup, status
+	 * and state as they are. A null or blank name, an unknown id, or a name that another game of the
+	 * same team already has is refused. Returns true when the game ends up with the new name.
+	 */
+	public boolean renameGame(long gameId, String newName)
+	{
+		boolean success = false;
+		
+		if (newName != null && newName.trim().length() > 0)
+		{
+			GameItem game = getGameById(gameId);
+			
+			// The clash check leaves out the game's own row, so keeping the name it already has is
+			// not counted as a duplicate.
+			if (game != null && isUniqueGameName(game.TeamId, newName, gameId))
+			{
+				if (newName.equals(game.Name))
+				{
+					success = true;
+				}
+				else
+				{
+					ContentValues values = new ContentValues();
+					values.put(GameItem.ColumnName, newName);
+					
+					String whereClause = String.format("%s = %d", GameItem.ColumnId, gameId);
+					int res = dbAdapter.getDb().update(GameItem.TableName, values, whereClause, null);
+					
+					success = (res > 0);
+				}
+			}
+		}
+		
+		return success;
 	}
 	
 	public long getGameIdByName(long teamId, String gameName)
@@ -182,7 +247,8 @@
         c.close();
         
 		// The result is 0 when no game has this name under the team. If several do, the first row
-		// returned wins.
+		// returned wins. renameGame refuses a name another game of the team already has, but
+		// insertNewGame does not check, so duplicates can still exist.
 		return gameId;
 	}
 	
@@ -194,6 +260,37 @@
     	        
         // True only when the team has no game with this name.
         return (gameId == 0);
+	}
+	
+	/**
+	 * True when no game of the team other than the one with excludeGameId has this name. Every
+	 * matching row is considered, not only the first, so an existing duplicate is still seen.
+	 */
+	public boolean isUniqueGameName(long teamId, String gameName, long excludeGameId)
+	{
+		boolean unique = true;
+		
+		String select = "SELECT %1$s FROM %2$s WHERE %3$s=%4$s AND %5$s=%6$d AND %1$s<>%7$d";
+		
+		String finalSelect = String.format(select,
+				GameItem.ColumnId,
+				GameItem.TableName,
+				GameItem.ColumnName,
+				DatabaseUtils.sqlEscapeString(gameName),
+				GameItem.ColumnTeamId,
+				teamId,
+				excludeGameId);
+		
+		Cursor c = dbAdapter.getDb().rawQuery(finalSelect, null);
+		
+		if (c != null && c.getCount() > 0)
+		{
+			unique = false;
+		}
+		
+		c.close();
+		
+		return unique;
 	}
 	
 	public boolean deleteGame(String teamName, String gameName, TeamProvider teamProvider)
@@ -226,4 +323,25 @@
 		
     	return success;
     }
+	
+	public boolean renameGame(String teamName, String gameName, String newName, TeamProvider teamProvider)
+    {
+    	boolean success = false;
+    	
+    	// The game is found as deleteGame finds it, through the team name, so a team id of 0 or less
+    	// or a game name not found under the team renames nothing and returns false.
+    	long teamId = teamProvider.getTeamId(teamName);
+    	
+    	if (teamId > 0)
+		{
+    		long gameId = getGameIdByName(teamId, gameName);
+    		
+    		if (gameId > 0)
+    		{
+    			success = renameGame(gameId, newName);
+    		}
+		}
+    	
+    	return success;
+    }
 }
